Job tests can run a worker only as a first attempt. Every run gets a fresh id and a run attempt count of 0, so tests cannot cover what a worker does on a retry, such as giving up after several attempts or succeeding once the connection is back. Let a test run a worker at a chosen attempt, and run it as one piece of work until it stops asking for a retry, with a limit, a chance to act between runs, and every result returned. Workers should really come from the configured factory, as the comment promises, and runs should not leave their executors open. Existing calls must keep compiling and still run once as a first attempt.

`runWorker` builds a `WorkerParameters` by hand, creates the worker, starts it and waits for the result. The fifth constructor argument is the run attempt count and it is a literal 0, while the id is a new `UUID.randomUUID()` on every call. Calling `runWorker` twice therefore does not model a retry. It models two unrelated pieces of work, each on its first attempt.

This matters for any worker that reads `runAttemptCount`. Take a worker that returns `Result.retry()` while the count is below 2 and `Result.failure()` from 2 on. Under the present lines every call returns retry, however often a test repeats it, so the branch that gives up is never reached. The document sync tests already keep the result of a `DocumentSenderWorker` run in a value named `offline`, so running the same work again once the connection is back is probably the next thing such a test wants to do.

Two smaller faults sit in the same lines. The comment says the worker is made by the configured factory, but the code calls `WorkerFactory.getDefaultWorkerFactory()`, and the configured one is only handed over inside the parameters. Also, each call creates a single-thread executor that nothing shuts down. Repeating runs in a loop would multiply those executors, so I want this settled along with the retries.

I keep `runWorker` as the single run and give it a third parameter, `runAttempt`, with a default of 0. Callers pass a class name and sometimes input data, so their calls compile unchanged and still get one first attempt. I don't want `runWorker` itself to loop on retry: a test that expects a retry result from one offline run would then get something else, or see the worker run several times.

The loop goes into a separate function, `runWorkerWithRetries`. It picks one id, then runs the worker with attempt counts 0, 1, 2 and so on, creating a new worker instance each time, because WorkManager also keeps the id and input across retries but not the instance. It stops at the first result that isn't a retry. I leave out the backoff delay, since waiting would only slow the tests down, and the comment says so. A `beforeRetry` callback receives the coming attempt count before each repeat, which is where a test can bring the server back or change data.

It returns the list of all results instead of just the last one. With only the last result, a test couldn't tell a success at the first run from a success at the third. For the example worker above, the new function gives retry, retry, failure, and `beforeRetry` is called with 1 and then 2. A worker that succeeds at once gives a list with a single success, and the callback is never called.

A worker that never stops asking for a retry needs a bound, so `maxRuns` limits the loop, with a default of 10. With `maxRuns` set to 3, such a worker gives three retries and the list simply ends there. I don't throw in that case, because persistent retrying may be exactly what a test wants to confirm, and the trailing retry makes the outcome plain. A `maxRuns` of 0 would return an empty list that says nothing about the worker, so `require` rejects anything below 1.

Both functions share a private `startWorker`, which takes the id and attempt count and holds the parameter setup that `runWorker` has now. It creates the worker through `wm.configuration.workerFactory`. `createWorkerWithDefaultFallback` still falls back to creation by class name when that factory returns null, so nothing changes under a default configuration. If the app configures its own factory, tests will now get the workers it makes; whether it does still has to be checked. The executor is shut down in a `finally` once the result is there, so it also happens when `get()` throws. The `WorkerFactory` import is then no longer needed.

A test should pin down the three-result sequence for a worker that gives up at attempt 2, the values passed to `beforeRetry`, and that `id` is the same in each run of one call. It should also check that the limit ends an endless retry, and that a plain `runWorker` call still sees an attempt count of 0.

@@ -2,7 +2,6 @@
 
 import androidx.work.Data
 import androidx.work.ListenableWorker
-import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.WorkForegroundUpdater
@@ -19,7 +18,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** What the app core's job tests share: the server stand-in, a signed-in user, workers run as WorkManager runs them. */
+/**
+ * What the app core's job tests share: the server stand-in, a signed-in user, workers run (and run again after a
+ * retry) as WorkManager runs them.
+ */
 object AppCoreTestKit {
 
     /** The server stand-in on a free port, the app pointed at it (debug endpoint) and signed in there. */
@@ -42,15 +44,28 @@
         ExternalDataManager.createFolders()
     }
 
-    /** Runs a worker the way WorkManager does: made by the configured factory, then started. */
-    fun runWorker(name: String, input: Data = Data.EMPTY): ListenableWorker.Result {
-        val wm = WorkManagerImpl.getInstance(AppProcess.app)
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-                Executors.newSingleThreadExecutor(), wm.workTaskExecutor, wm.configuration.workerFactory,
-                WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
-                WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-        val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(AppProcess.app, name, params)!!
-        return worker.startWork().get()
+    /** Runs a worker once, as work of its own; [runAttempt] is the number of runs that came before (0: the first). */
+    fun runWorker(name: String, input: Data = Data.EMPTY, runAttempt: Int = 0): ListenableWorker.Result =
+            startWorker(UUID.randomUUID(), name, input, runAttempt)
+
+    /**
+     * Runs a worker as one piece of work, again for as long as it asks for a retry: each run is a new worker with the
+     * same id and input and the next attempt count, as with WorkManager, only without the backoff delay.
+     * [beforeRetry] gets the coming attempt count, to change what the worker will find (the connection is back...).
+     * Returns the result of every run in order; the last is still a retry if [maxRuns] runs were not enough.
+     */
+    fun runWorkerWithRetries(name: String, input: Data = Data.EMPTY, maxRuns: Int = 10,
+                             beforeRetry: (Int) -> Unit = {}): List<ListenableWorker.Result> {
+        require(maxRuns > 0) { "maxRuns: $maxRuns" }
+        val id = UUID.randomUUID()
+        val results = mutableListOf<ListenableWorker.Result>()
+        for (runAttempt in 0 until maxRuns) {
+            if (runAttempt > 0) beforeRetry(runAttempt)
+            val result = startWorker(id, name, input, runAttempt)
+            results += result
+            if (result != ListenableWorker.Result.retry()) break
+        }
+        return results
     }
 
     /** Another device of the same user sends document changes to the server stand-in (plain HTTP, as its client does). */
@@ -59,6 +74,22 @@
                 "grant_type=password&username=$login&password=harvest2024", null)
         val access = JSONObject(token).getString("access_token")
         post(server.url() + "/RESTService/document/apply-changes", "application/json", JSONArray(changes.toList()).toString(), access)
+    }
+
+    /** One run the way WorkManager does it: the worker made by the configured factory, then started. */
+    private fun startWorker(id: UUID, name: String, input: Data, runAttempt: Int): ListenableWorker.Result {
+        val wm = WorkManagerImpl.getInstance(AppProcess.app)
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val params = WorkerParameters(id, input, emptyList(), WorkerParameters.RuntimeExtras(), runAttempt, 0,
+                    executor, wm.workTaskExecutor, wm.configuration.workerFactory,
+                    WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
+                    WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
+            val worker = wm.configuration.workerFactory.createWorkerWithDefaultFallback(AppProcess.app, name, params)!!
+            return worker.startWork().get()
+        } finally {
+            executor.shutdown()
+        }
     }
 
     private fun post(url: String, type: String, body: String, token: String?): String {
